The dynamic feed updates its rows by list position, and the list can reload between the moment a position is recorded and the moment it is used. A like result, or the counts sent back when a detail screen closes, can then land on the wrong row. Liking one entry, then another, then the first again before the replies arrive can count the first like twice.

Like results and detail updates should reach the entry they belong to, wherever it now sits, and change nothing if it is no longer loaded. A like should count once per entry.

The feed has two ways of changing a single row without reloading. One is the like request, which captures the tapped item and its position and touches both when the reply arrives. The other is `CloseDynamicDetailRefreshItemEvent`, whose `position` is used directly as an index into `mAdapter.getData()`. Both assume that the list at the time of the reply is the list at the time of the tap. Nothing guarantees that, because a pull to refresh or a reload event can replace the data in between.

Take a feed of A, B, C, where B is a visit at position 1, not liked, with 5 likes. The user taps like on B, and a reload that the server answered before recording the like brings N, A, B, C. When the like succeeds, the present lambda changes the captured bean, which is no longer in the list, to liked with 6, and then calls `notifyItemChanged(1)`. That redraws A. The B on screen, now at position 2, still says not liked with 5.

The detail event is worse, because it writes wrong data and doesn't merely miss the right row. Suppose B's detail is opened from position 1, the same reload happens, and the screen closes with liked, 6 likes and 3 comments. The handler writes those three values into whatever sits at index 1, which is A. If the reload leaves only one row, `get(1)` throws inside the event handler. An exception there probably ends the subscription as well, so later detail updates would be lost until the events are registered again.

There is a third fault in the like path. `mPraiseItem` and `mPraiseDisposable` remember only the latest request. If the user taps A, then B, then A again before any reply, the third tap compares A with B, finds them different and leaves A's first request running. Both of A's requests read `isMySmile` as false, both ask for a like, and both successes do `smileCount++`. An entry with 5 likes ends at 7 when it should show 6.

All three come from identifying an entry by something temporary: an index, a bean instance or the single most recent tap. The file already holds a lasting identity. The like call sends `bizType` and `bizId` to the server, and the detail screens are opened with the same `bizId`, with `bizType` choosing the screen. So I build a key from those two fields in `getEntryKey` and let every single-row update go through it. For the visit above, if its `bizId` is B, the key is `1_B`.

`findRow` turns a key back into an index. It first checks whether the row at the old position still carries the key, and only then scans the loaded rows. The check isn't just a shortcut. If a feed ever shows the same entry twice, the tapped row is still the one that gets updated when the list hasn't moved. When no row matches, it returns -1 and the callers leave the list alone, since there is nothing on screen to correct.

For the detail event, the tidiest design would put the entry's id into the event itself. That means changing the event class and both detail screens, and it isn't necessary. The position is already sent out as `visitHomeCommentPosition`, and the handler treats the one that comes back as the same row. I can therefore remember, at the moment of opening, which entry that position meant. `mOpenedEntries` maps the position to the key, and `findOpenedRow` resolves it when the event arrives. The route extras and the event keep their present shape.

That makes the two places that open a detail screen matter, since both have to record the entry. `doComment` and `onItemClick` contain nearly the same two ARouter chains, differing only in `scrollToCommentOrPraise`. Recording in four branches invites forgetting one later, so I bring them together in `openDetail`, with a boolean for the scroll extra. Each route still receives the same extras with the same values, and a `bizType` other than 1 or 2 still opens nothing. Such an entry isn't remembered either, because no detail screen can report back about it.

An event may arrive for a position this view model never opened, for instance if the detail screen outlives it. Today such an event patches the row at that index, and I keep that as a fallback as long as the index lies within the loaded rows. Outside that range the event is ignored where today it throws. When the position is remembered but its entry has gone from the list, I don't fall back to the index, because that would bring the wrong-row write straight back.

For likes, `mPraiseRequests` holds the last request for each key. A new tap on an entry first takes out and disposes of the earlier request for that same entry, whatever else was tapped in between and even if a reload has swapped the bean. In the A, B, A sequence, A's first request is dropped, B's continues, and A ends at 6. `CompositeDisposable.remove` also disposes of what it removes, so a replaced request doesn't stay in the collection. I keep the composite because it already disposes of everything at teardown, and its `dispose()` call in `onDestroyed` remains.

Finding the right row isn't enough for the count. A reload may have been answered after the server recorded the like, in which case B arrives already liked with 6, and adding one more would show 7. `showPraise` therefore takes the wanted state and not a step: if the row already shows it, nothing happens; otherwise the flag is set and the count moves by one. With the stale reload, B at position 2 goes from 5 to 6 and row 2 is redrawn; with the fresh one it stays at 6. The unlike direction works the same way, from liked with 5 to not liked with 4.

I considered changing the row immediately on tap and rolling back on failure. That would also make a quick second tap mean unlike, whereas today it repeats the same wish because the row changes only on success. It is a different interaction with its own failure handling, so I leave it out. The analytics call, the message toasts and the rule that only code 1 with successful data changes a row all stay. If a detail update and a like reply for the same entry cross, whichever arrives last still decides, as now.

At teardown I clear the like requests but keep the remembered positions. The fragment calls `reInit` on the same kind of view model, so a detail screen could still report back after its view is rebuilt, and knowing which entry a position meant is then still useful. The memory is small: one string per position opened, overwritten the next time a detail is opened from there.

Tests should pin the sequences, not just single calls. A like answered after a row is inserted above must change the moved row and leave its neighbour alone. A reload that already contains the like must not add to the count, and A, B, A must raise A by exactly one. For detail events I would cover a moved entry, an entry that has disappeared, and an unremembered position both inside and outside the list. One more check should compare the extras for each route, with the scroll extra present only when the comment view is tapped.

@@ -4,17 +4,19 @@
  * or reInit must run first. It stores the fragment and type, sets the refresh listener and
  * subscribes to two RxBus events. initData then starts the first query. Taps on a row or on its
  * comment or like view open a detail screen or send a like request, and events posted from
- * elsewhere either reload the list or patch one row by position. onDestroyed disposes of the like
- * requests and both subscriptions.
+ * elsewhere either reload the list or patch the row of one entry, which is looked up again in case
+ * the list has changed since. onDestroyed disposes of the like requests and both subscriptions.
  */
 package com.welrevan.wyt.mvvm.vm.list;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -44,7 +46,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicFragmentViewModel extends ViewBindingListViewModel<DynamicListResult.DynamicBean, DynamicListResult.DataBean, DynamicListResult,
         ItemDynamicBinding, FragmentDynamicBinding> implements SimpleFragmentLifecycle {
@@ -69,13 +73,17 @@
     private View footerView;
 
     /**
-     * Refers only to the most recent like request, and mPraiseItem is the row it was sent for.
-     */
-    private Disposable mPraiseDisposable;
-    private DynamicListResult.DynamicBean mPraiseItem;
-    /**
-     * Collects every like request, so onDestroyed can dispose of older ones that mPraiseDisposable
-     * no longer refers to.
+     * The entry key a detail screen was last opened for, by the row position handed to that screen.
+     * The screen reports back with the position only, and the list may have been reloaded by then.
+     */
+    private final SparseArray<String> mOpenedEntries = new SparseArray<>();
+
+    /**
+     * The latest like request of each entry, by entry key, so that a new tap can replace it.
+     */
+    private final Map<String, Disposable> mPraiseRequests = new HashMap<>();
+    /**
+     * Collects the like requests of all entries, so onDestroyed can dispose of them together.
      */
     private final CompositeDisposable mPraiseDisposables = new CompositeDisposable();
     private Disposable mRefreshItemEvent;
@@ -203,36 +211,44 @@
 
     //评论
     private void doComment(DynamicListResult.DynamicBean item, int position) {
-        // bizType "1" opens visit details and "2" opens the work summary detail; any other bizType
-        // does nothing. Unlike onItemClick, this adds scrollToCommentOrPraise 1, and the row
-        // position goes along so the detail screen can identify the row later.
+        openDetail(item, position, true);
+    }
+
+    /**
+     * bizType "1" opens visit details and "2" opens the work summary detail; any other bizType does
+     * nothing. The row position goes along so the detail screen can name the row later, and the
+     * entry it stands for is remembered here, because the row may have moved by then.
+     */
+    private void openDetail(DynamicListResult.DynamicBean item, int position, boolean scrollToComment) {
+        Postcard postcard;
         if ("1".equals(item.bizType)) {
-            ARouter.getInstance().build("/activity/visitDetails")
+            postcard = ARouter.getInstance().build("/activity/visitDetails")
                     .withString("visitInfoId", item.bizId)
-                    .withBoolean("isShowComment", true)
-                    .withInt("scrollToCommentOrPraise", 1)
-                    .withInt("visitHomeCommentPosition", position)
-                    .withInt("dynamicType", mType)
-                    .withString("source", "拜访动态")
-                    .navigation();
-        } else if ("2".equals(item.bizType)) {
-            ARouter.getInstance().build("/activity/WorkSummaryDetail")
+                    .withString("source", "拜访动态");
+        } else if ("2".equals(item.bizType)) {//日报
+            postcard = ARouter.getInstance().build("/activity/WorkSummaryDetail")
                     .withBoolean("showModify", false)
-                    .withBoolean("isShowComment", true)
                     .withString("id", item.bizId)
-                    .withInt("scrollToCommentOrPraise", 1)
-                    .withInt("visitHomeCommentPosition", position)
-                    .withInt("dynamicType", mType)
-                    .withString("source", "日报动态")
-                    .navigation();
-        }
+                    .withString("source", "日报动态");
+        } else {
+            return;
+        }
+        if (scrollToComment) {
+            postcard.withInt("scrollToCommentOrPraise", 1);
+        }
+
+        mOpenedEntries.put(position, getEntryKey(item));
+        postcard.withBoolean("isShowComment", true)
+                .withInt("visitHomeCommentPosition", position)
+                .withInt("dynamicType", mType)
+                .navigation();
     }
 
     //点赞
     private void doPraise(DynamicListResult.DynamicBean item, int position) {
         // The state is captured before the request. The server is asked for the opposite state,
-        // and on success the count moves one step the other way; for example, liked with 5 likes
-        // sends an unlike, and success sets it unliked with 4.
+        // and on success the entry's row is brought to it; for example, liked with 5 likes sends
+        // an unlike, and success sets it unliked with 4.
         boolean isMySmile = item.isMySmile;
         if ("1".equals(item.bizType)) {
             UMengTrackingTool.getInstance().pushDynamicLike((isMySmile ? "取消赞" : "点赞"), "拜访动态");
@@ -240,12 +256,11 @@
             UMengTrackingTool.getInstance().pushDynamicLike((isMySmile ? "取消赞" : "点赞"), "日报动态");
         }
 
-        // Drops a pending like request for the same item, so only its latest tap's result updates it.
-        if (item == mPraiseItem) {
-            closePraiseDisposable();
-        }
-        mPraiseItem = item;
-        mPraiseDisposable = VisitManageRepository.getInstance()
+        // Drops a pending like request for the same entry, so only its latest tap's result updates
+        // it, whichever other entries were tapped in between.
+        String key = getEntryKey(item);
+        closePraiseRequest(key);
+        Disposable request = VisitManageRepository.getInstance()
                 .like(!isMySmile, item.bizType, item.bizId)
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
@@ -256,13 +271,7 @@
                             if (result.code == 1) {
                                 if (result.data != null) {
                                     if (result.data.success) {
-                                        item.isMySmile = !isMySmile;
-                                        if (isMySmile) {
-                                            item.smileCount--;
-                                        } else {
-                                            item.smileCount++;
-                                        }
-                                        mAdapter.notifyItemChanged(position);
+                                        showPraise(key, position, !isMySmile);
                                     } else {
                                         ToastUtils.showShort(result.data.message);
                                     }
@@ -272,45 +281,85 @@
                             }
                         }
                         , Throwable::printStackTrace);
-        // Every request is added here, including ones later disposed through
-        // closePraiseDisposable.
-        mPraiseDisposables.add(mPraiseDisposable);
-    }
-
-    /**
-     * Does nothing when there is no request or it is already disposed, so it can be called
-     * repeatedly.
-     */
-    private void closePraiseDisposable() {
-        if (mPraiseDisposable != null && !mPraiseDisposable.isDisposed()) {
-            mPraiseDisposable.dispose();
-        }
+        mPraiseRequests.put(key, request);
+        mPraiseDisposables.add(request);
+    }
+
+    /**
+     * Disposes of the entry's latest like request and forgets it. Does nothing when the entry has
+     * none.
+     */
+    private void closePraiseRequest(String key) {
+        Disposable request = mPraiseRequests.remove(key);
+        if (request != null) {
+            // remove also disposes of the request.
+            mPraiseDisposables.remove(request);
+        }
+    }
+
+    /**
+     * Brings the entry's row to the given like state. A row that already shows it, for example
+     * because a reload brought the new state first, keeps its count.
+     */
+    private void showPraise(String key, int position, boolean isMySmile) {
+        int row = findRow(key, position);
+        if (row < 0) {
+            return;
+        }
+        DynamicListResult.DynamicBean item = mAdapter.getData().get(row);
+        if (item.isMySmile == isMySmile) {
+            return;
+        }
+        item.isMySmile = isMySmile;
+        if (isMySmile) {
+            item.smileCount++;
+        } else {
+            item.smileCount--;
+        }
+        mAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Identifies an entry across reloads by the same two values the like request sends.
+     */
+    private String getEntryKey(DynamicListResult.DynamicBean item) {
+        return item.bizType + "_" + item.bizId;
+    }
+
+    /**
+     * Returns the row that shows the entry now, or -1 when it is not loaded. The position it was
+     * last known at is tried first.
+     */
+    private int findRow(String key, int position) {
+        List<DynamicListResult.DynamicBean> rows = mAdapter.getData();
+        if (position >= 0 && position < rows.size() && key.equals(getEntryKey(rows.get(position)))) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(getEntryKey(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current row of the entry whose detail screen was opened from the position, or -1
+     * when it is not loaded. A position no detail screen was opened from stands for itself, as long
+     * as the list has such a row.
+     */
+    private int findOpenedRow(int position) {
+        String key = mOpenedEntries.get(position);
+        if (key != null) {
+            return findRow(key, position);
+        }
+        return position >= 0 && position < mAdapter.getData().size() ? position : -1;
     }
 
     @Override
     protected void onItemClick(BaseQuickAdapter<DynamicListResult.DynamicBean, BaseBindingViewHolder<ItemDynamicBinding>> adapter, View view, int position) {
-        // Opens the same detail screens as doComment for bizType "1" and "2", without
-        // scrollToCommentOrPraise.
-        DynamicListResult.DynamicBean item = adapter.getData().get(position);
-
-        if ("1".equals(item.bizType)) {
-            ARouter.getInstance().build("/activity/visitDetails")
-                    .withString("visitInfoId", item.bizId)
-                    .withBoolean("isShowComment", true)
-                    .withInt("visitHomeCommentPosition", position)
-                    .withInt("dynamicType", mType)
-                    .withString("source", "拜访动态")
-                    .navigation();
-        } else if ("2".equals(item.bizType)) {//日报
-            ARouter.getInstance().build("/activity/WorkSummaryDetail")
-                    .withBoolean("showModify", false)
-                    .withBoolean("isShowComment", true)
-                    .withString("id", item.bizId)
-                    .withInt("visitHomeCommentPosition", position)
-                    .withInt("dynamicType", mType)
-                    .withString("source", "日报动态")
-                    .navigation();
-        }
+        // Opens the same detail screens as doComment, without scrollToCommentOrPraise.
+        openDetail(adapter.getData().get(position), position, false);
     }
 
     @Override
@@ -353,10 +402,10 @@
 
     @Override
     public void onDestroyed() {
-        // Closes the latest like request, disposes of every collected one, then drops both event
-        // subscriptions.
-        closePraiseDisposable();
+        // Disposes of every collected like request, then drops both event subscriptions. The
+        // opened entries are kept, as a detail screen may still report back after a reInit.
         mPraiseDisposables.dispose();
+        mPraiseRequests.clear();
         closeRefreshItemEvent();
         closeRefreshEvent();
     }
@@ -380,15 +429,19 @@
         initRefreshEvent();
 
         closeRefreshItemEvent();
-        // event.position is used directly as an index into the adapter's current data, and the
-        // like state, like count and comment count at that index are replaced by the event's
-        // values.
+        // event.position is the row the detail screen was opened from. The entry it stood for is
+        // looked up in the current data, and its like state, like count and comment count are
+        // replaced by the event's values; an entry that is no longer loaded is left out.
         mRefreshItemEvent = RxBusManager.getInstance().registerEvent(CloseDynamicDetailRefreshItemEvent.class, event -> {
             if (event.dynamicType == mType) {//刷新对应type
-                mAdapter.getData().get(event.position).isMySmile = event.isMySmile;
-                mAdapter.getData().get(event.position).smileCount = event.smileCount;
-                mAdapter.getData().get(event.position).commentCount = event.commentCount;
-                mAdapter.notifyItemChanged(event.position);
+                int row = findOpenedRow(event.position);
+                if (row >= 0) {
+                    DynamicListResult.DynamicBean item = mAdapter.getData().get(row);
+                    item.isMySmile = event.isMySmile;
+                    item.smileCount = event.smileCount;
+                    item.commentCount = event.commentCount;
+                    mAdapter.notifyItemChanged(row);
+                }
             }
         }, Throwable::printStackTrace);
     }
